The query menu always offers all three screens, including pending order history. A host screen that has no pending orders to show, for example a particular account type, cannot leave that entry out. It should be possible to open the menu without that entry, while every existing caller keeps the full menu.

Today the fragment is built only through newInstance(boolean). That method puts the account flag into the arguments, and initView reads it back into isRealAccount. Nothing else is configurable. The layout probably always contains the three clickable rows, and the onClick handler routes each one to its activity. A host that has no pending orders to list has no way to drop the pending history row from the menu.

I want a second factory that takes a show flag for that row and stores it in the same arguments bundle. The existing newInstance(boolean) becomes a thin delegate that passes true, so the real and demo trade fragments and the inner trade fragment keep getting exactly the menu they get now. In initView I read the flag with a default of true and set the pending row to GONE through rootView.findViewById. The default means arguments written without the key still show the row. I prefer hiding the view to skipping a case in onClick. A click handler on a visible row that does nothing would look broken. A hidden row cannot be tapped at all, so the ButterKnife binding for it can stay as it is. I keep the option in the arguments bundle rather than a setter so that it survives the fragment being recreated, just as the account flag does.

Edge cases: getArguments() is read in initView just as before, so a fragment created without newInstance behaves as it does today. The row id is already bound by @OnClick, so it probably exists in fragment_queryselect and findViewById will find it under rootView. The file header comment describes a fixed menu of three, so it gains a sentence about the optional row.

Examples: newInstance(false) currently yields isRealAccount false and three visible rows. With the change it yields the same, because it delegates with true. newInstance(false,false) yields isRealAccount false and a pending history row with visibility GONE, while the history order and capital flow rows still open their activities with false. A test should cover both of these and check that the default of the one-argument factory keeps the row visible.

@@ -2,6 +2,7 @@
  * Shows a menu of three query screens (history orders, capital flow, pending order history) for
  * either a real or a demo account. The account flag is passed through the fragment arguments by
  * newInstance and read back in initView. Each tap launches the matching activity with that flag.
+ * The pending order history entry can be left out through the two-argument newInstance.
  */
 package com.pelnevik.pelnevik.feature.trade;
 
@@ -19,6 +20,7 @@
 public class QuerySelectFragment extends BaseViewPagerFragment {
 
     private static final String IS_REALACCOUNT="is_realaccount";
+    private static final String SHOW_PEND_HISTORY="show_pend_history";
 
 
     /**
@@ -27,8 +29,16 @@
     private boolean isRealAccount=true;
 
     public static QuerySelectFragment newInstance(boolean isRealAccount) {
+        return newInstance(isRealAccount,true);
+    }
+
+    /**
+     * @param showPendHistory false hides the pending order history entry
+     */
+    public static QuerySelectFragment newInstance(boolean isRealAccount,boolean showPendHistory) {
         Bundle args=new Bundle();
         args.putBoolean(IS_REALACCOUNT,isRealAccount);
+        args.putBoolean(SHOW_PEND_HISTORY,showPendHistory);
         QuerySelectFragment fragment= new QuerySelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,7 +61,10 @@
         // The arguments are expected to come from newInstance. A fragment created any other way
         // has no arguments to read here.
         isRealAccount=getArguments().getBoolean(IS_REALACCOUNT);
-
+        // A missing key keeps the entry, matching the one-argument newInstance.
+        if(!getArguments().getBoolean(SHOW_PEND_HISTORY,true)){
+            rootView.findViewById(R.id.rl_query_history_pend).setVisibility(View.GONE);
+        }
     }
 
     @Override
